Each quick tab's refresh action is stored on the shared Tab enum constant, so every QuicksView in the process uses the one built most recently. When two instances exist, for example an old one still observing the history store after the activity is recreated, a data change or stale-tab refresh in one view redraws the other view's page and leaves its own page out of date. The static constant also keeps the newest list and tag views, and their context, alive. Each QuicksView should refresh only its own pages.

The refresh action for a page is created in instantiateItem when TabPagerAdapter builds the HISTORY or TAGS content view. For HISTORY it is an anonymous Refresher that calls setHistoryAdapter on the list view just inflated. For TAGS it calls tagsView.refresh(). The code then assigns it to tab.refresher, a field on the enum constant itself, and the comment beside it admits that the constant is shared by every QuicksView. The same field is read in two places: the DataSetObserver built in registerObserver, when the tab that changed is current, and refreshTab, when a stale tab becomes current during layout.

Everything else this class tracks per tab is per instance: staleTabs, contentViews, observers, tagsView and the tabs list. Only the refresher lives in static state. So the class can hold two copies of its own stale bookkeeping while both copies lead to one shared action. That mismatch is the bug.

Here is a concrete case. QuicksView A builds its HISTORY page, so Tab.HISTORY.refresher points at A's list. The activity is recreated and QuicksView B builds its HISTORY page, so the constant now points at B's list. A's observer is still registered on the history store, because nothing in this class ever unregisters the observers it collects, and the store is probably longer lived than a single activity. The store then changes. A's observer sees HISTORY as A's current tab and calls Tab.HISTORY.refresher, which refills B's list. A's list keeps the old rows, and A has already taken HISTORY out of its staleTabs, so nothing will correct it later. With the new lines, A's observer calls A's own refresher and refills A's list. B's observer handles B on its own.

TAGS has the same problem through markTagsStale and onLayout. If A marks TAGS stale and later lays out with TAGS current, refreshTab runs B's tagsView.refresh(). If B has not built TAGS yet but some earlier instance has, it runs that earlier instance's refresh. With per-instance storage, refreshTab finds nothing when this view has no TAGS page yet. It just clears the stale mark, and the page is filled when instantiateItem builds it, because instantiateItem calls refresh() right after creating the refresher.

There is also a lifetime cost. The anonymous Refresher captures QuicksView.this and, for HISTORY, the ListView. Once it sits on an enum constant, the most recently built view tree and its Context stay reachable after the activity is gone, until some other QuicksView overwrites the field.

I considered two smaller options. One is to keep the enum field and compare the owner before calling it, but that still leaves the leak and still loses the refresh for every view except the newest one. The other is to re-derive the action from contentViews at refresh time, but then the HISTORY and TAGS branches of instantiateItem would be duplicated in a second switch. The plainest fix is to give the class a Map from Tab to Refresher next to contentViews, write to it where the enum field was written, and read from it through one small private helper. The helper looks up the refresher and runs it if one exists, and both registerObserver and refreshTab call it. That replaces two copies of the null check with one.

The enum's private refresher field then has no readers, and because it is private to QuicksView, removing it affects no other file. Tab keeps its public key and titleResId, so SearchActivity's uses of Tab.HISTORY, selectTab and onQuickTabChanged all behave as before. HashMap and Map are already imported. I create the new map with a raw new HashMap(), the same way contentViews is created, to match the file's style.

Ordering within each path stays as it is. The observer still removes the tab from staleTabs before it refreshes. refreshTab still removes the tab before running the refresher, inside the same try, so an exception is still logged once through FileLog.errorWithException and is not retried on every layout. In instantiateItem the refresher is still stored before the first refresh() call and before the observer is registered. The observer condition, which checks that an observable exists and that contentViews has no entry for the tab yet, is untouched, so a rebuilt page still gets no duplicate observer.

A rebuild inside one instance still behaves as the old comment described. When a cached content view is still attached and a new one is inflated, the map entry is overwritten with the new page's refresher, so the refresher points at this view's most recently built page. The TAGS refresher reads the tagsView field at call time, which is already per instance, so nothing about it needs to change.

Two comments become false and need rewording. The class header says TabPagerAdapter attaches a Refresher to the Tab constant. The comment in instantiateItem explains the sharing. The new map field needs its own note saying it is per instance and holds the latest page's refresher. I rewrap the header paragraph around the new wording and keep its remaining sentences.

A test should build two QuicksView instances over one fake SearchHistory, call setup and let each pager build HISTORY. It should then add a query to the store and fire its notifier, and assert that both list adapters report the new count. Under the present lines only the second instance's adapter changes. For example, with a store holding two queries and then a third, A's list keeps a count of 3 (two rows plus the footer) under the present lines and becomes 4 with the fix. A second case should mark TAGS stale on an instance that has not built its TAGS page, switch to TAGS and lay out. It should assert that no other instance's TagManagerView is refreshed and that the new page is still filled once when it is built.

Nothing callers can see changes apart from the corrected refresh target. Listener setters, selectTab, markTagsStale, getTagsView and setup keep their signatures and their results. The only visible difference is that each QuicksView now redraws its own pages and no longer holds another instance's views.

@@ -2,10 +2,11 @@
  * Shows a two-page pager with a search-history list and a tag manager, and keeps each page's
  * content current. setup() must run before any page is built, because it fills the tab list with
  * HISTORY and TAGS and supplies the history store and tag manager that page building reads.
- * TabPagerAdapter builds each tab's content view and caches it, attaches a Refresher to the Tab
- * constant, fills the page once, and for HISTORY registers an observer on the history store. A
- * data change on a tab that is not showing only adds it to staleTabs, and onLayout posts a refresh
- * when the current tab is stale. Listener setters keep their listener so that a TagManagerView
+ * TabPagerAdapter builds each tab's content view and caches it, records a Refresher for the tab in
+ * this instance's own refreshers map, fills the page once, and for HISTORY registers an observer
+ * on the history store. A data change on a tab that is not showing only adds it to staleTabs, and
+ * onLayout posts a refresh when the current tab is stale. Listener setters keep their listener so
+ * that a TagManagerView
  * built later still gets it.
  */
 package com.lannora.dictroid.ui;
@@ -112,6 +113,13 @@
      */
     private final Map<Tab, View> contentViews = new HashMap();
 
+    /**
+     * Refresher per tab whose page this view has built, pointing at the page built most recently.
+     * It belongs to this instance, so another QuicksView never redraws these pages and these pages
+     * are never kept alive through the shared Tab constants.
+     */
+    private final Map<Tab, Refresher> refreshers = new HashMap();
+
     public QuicksView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
@@ -140,9 +148,7 @@
                 // visible tab refreshes at once and any other tab waits in staleTabs.
                 if (tab == getCurrentTab()) {
                     staleTabs.remove(tab);
-                    if (tab.refresher != null) {
-                        tab.refresher.refresh();
-                    }
+                    runRefresher(tab);
                 } else {
                     staleTabs.add(tab);
                 }
@@ -163,11 +169,20 @@
         try {
             FileLog.info(TAG, "refreshing tab: " + tab);
             staleTabs.remove(tab);
-            if (tab.refresher != null) {
-                tab.refresher.refresh();
-            }
+            runRefresher(tab);
         } catch (Exception e) {
             FileLog.errorWithException(TAG, "unable to refresh tab: " + tab, e);
+        }
+    }
+
+    /**
+     * Runs this view's own refresher for the tab. Does nothing if this view has not built the
+     * tab's page yet; instantiateItem fills the page when it builds it.
+     */
+    private void runRefresher(Tab tab) {
+        Refresher refresher = refreshers.get(tab);
+        if (refresher != null) {
+            refresher.refresh();
         }
     }
 
@@ -574,10 +589,10 @@
                     default:
                         throw new IllegalArgumentException("Nothing known about tab: " + tab);
                 }
-                // The refresher is stored on the enum constant, which every QuicksView shares, so
-                // it points at the view built most recently. The first refresh() fills the new
-                // page.
-                tab.refresher = refresher;
+                // The refresher is kept in this instance's map, so it points at this view's page
+                // built most recently and never at another QuicksView's page. The first refresh()
+                // fills the new page.
+                refreshers.put(tab, refresher);
                 refresher.refresh();
                 // The observer is registered only the first time a tab is built (no cache entry
                 // yet), so a rebuild adds no duplicate. TAGS has no observable and relies on
@@ -598,7 +613,6 @@
         TAGS(R.string.tagsTabLabel);
         public String key;
         public int titleResId;
-        private Refresher refresher;
 
         Tab(int titleResId) {
             key = name();
